Labels drawn under circle markers are badly placed. The text always starts a quarter diameter left of the center, so any label longer than a few characters hangs off to the right of the circle instead of sitting under it. Its baseline is always 30 pixels below the center, so on a large circle the text is drawn inside the outline. A label containing line breaks is drawn as one run of text.

Labels should be centered under their circle and should never overlap it, whatever the radius. Multi-line labels should stack line by line. Small markers should look the same as they do now.

Today the label branch of paintComponent sets a fresh 12-point Courier font on every paint. It computes one location at screenPoint.x minus radius/2.0 and screenPoint.y plus 30, and hands the whole label string to drawString. The horizontal offset depends only on the radius and never on the text. A two-character tag and a thirty-character description both start at the same x, so only very short labels look centered. The vertical offset is a fixed 30 pixels from the center. The circle reaches radius pixels below the center, so once the radius gets near 30, the label runs into the stroke and then into the inside of the circle. drawString also does not break lines, so a label with a newline in it comes out as one line with a stray control character in the middle.

Take a screen point of (100, 100). With the default-looking radius of 5 (stored diameter 10), the label "P1" starts at x 97 (97.5 truncated) with its baseline at 130, which is fine. With a radius of 40, the circle's bottom edge is at y 140, but the baseline is still at 130. The text sits inside the circle, about ten pixels above its lower edge. A long label at that point starts at x 80, at least until the radius grows, and then extends far to the right.

The information needed to fix this is already available when painting. The Graphics2D gives FontMetrics for the font it holds, so each line's pixel width and the font's ascent and line height are known. I want to center every line on screenPoint.x by subtracting half of its stringWidth. I also want to choose the first baseline so the top of the text clears the circle. That means the center plus radius, plus a small gap, plus the ascent. To keep small markers unchanged, I take the larger of that value and the current 30-pixel offset. For radius 5 this gives 5 + 4 + ascent. A 12-point font's ascent is well under 21 pixels, so that sum stays below 30 and the baseline remains at 130, exactly as now. For radius 40 it gives 100 + 40 + 4 + ascent. The glyph tops then sit about four pixels below the circle's bottom at 140, instead of inside it. For "P1" at either radius, the x becomes 100 minus half its measured width, so the text is centered under the marker.

For multi-line labels, I split on "\r?\n" with a limit of -1. Each resulting line is drawn at the first baseline plus its index times metrics.getHeight(), and each is centered independently. The -1 limit keeps empty pieces in their slots. An intentional blank line in the middle still takes up its row. Empty pieces themselves are skipped rather than passed to drawString. That also means a label of "" draws nothing, which matches what an empty string drew before. A trailing newline just produces a skipped empty last piece. Accepting \r\n as well as \n covers labels built on other platforms without leaving a carriage return in the text.

I move this logic into a private helper instead of expanding the inline block. paintComponent then stays about mapping the point and stroking the circle, and the branch reduces to a single call when label is not null. The helper reads the label field directly, so the null check stays where it is and the first constructor's remark that a null label draws no text stays true. The font moves to a static final constant, since it never changes and there is no reason to allocate one per paint. The 30-pixel floor and the gap also become named constants with comments, replacing the old comment that described the quarter-diameter offset and that would otherwise become false.

I considered placing the label relative to the circle alone, dropping the 30-pixel floor. That would move every existing small-marker label up toward its circle, which is a visible change nobody is asking for. The max keeps today's placement wherever it already works and only fixes the overlapping case. I also considered measuring with a fresh FontMetrics from the component. The Graphics2D already passed in is the correct source, because its transform and rendering hints are what the text will actually be drawn with, and paintComponent already requires that the Graphics be a Graphics2D.

Nothing in the constructors' signatures or stored state changes. The contour panel probably keeps building these circles from a vertex with or without a label, and it gets the same circle as before. Only the text placement differs. The coordinates are still cast to int for drawString, the same as before, so truncation behavior does not change. The second constructor gets a short comment saying that line breaks in newLabel stack lines under the circle. The file header's description of the label as "beneath it" gets the same refinement, so the documentation matches the behavior.

The edge cases I want to keep in mind are radius 0, negative screen coordinates and very wide labels. With radius 0, the max keeps the 30-pixel baseline. Negative coordinates are still cast as before. Very wide labels simply extend equally to both sides, which is the intended look. A label made of only newlines draws nothing but is still not null, and that is harmless.

A test should paint onto a BufferedImage's Graphics2D and check several things. The first is that for a small radius the first baseline equals the center plus 30. The second is that for a large radius, no label pixel falls within the circle's bounding box rows above center plus radius. The third is that a single-line label's painted extent is symmetric about screenPoint.x within a pixel. The last is that "a\nb" produces two rows separated by the font's line height.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-pixel-size outlined circle around one surface vertex, with an optional text label
- * beneath it. All constructors funnel into the full one. That constructor zeroes NaN coordinates,
+ * centered beneath it. The label may span several lines, and its text never overlaps the circle.
+ * All constructors funnel into the full one. That constructor zeroes NaN coordinates,
  * stores the vertex as the component's point, and records the diameter as height, width and depth.
  * paintComponent maps the point to pixels in contour or projected mode and strokes a circle
  * centered there, reading the diameter back from the height.
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -22,6 +24,13 @@
 	private String label;
 	private Color pointColor;
 	
+	// Labels are drawn in this font; its metrics decide where each line goes.
+	private static final Font LABEL_FONT = new Font("Courier", Font.PLAIN, 12);
+	// The first label baseline never sits closer than this many pixels below the circle's center.
+	private static final double MIN_LABEL_BASELINE_OFFSET = 30;
+	// Pixels left free between the bottom of the circle and the top of the label text.
+	private static final double LABEL_GAP = 4;
+	
 	SurfaceCanvas plotCanvas;
 	
 	public CircleGraphicsObject(double x, double y, double z, Color color, SurfaceCanvas _plotCanvas, int newPixelRadius, String newName)
@@ -32,6 +41,7 @@
 	
 	public CircleGraphicsObject(double x, double y, double z, Color color, SurfaceCanvas _plotCanvas, int newPixelRadius, String newName, String newLabel)
 	{
+		// Line breaks in newLabel split it into lines stacked under the circle.
 		this(new SurfaceVertex(x,y,z),color, _plotCanvas, newPixelRadius, newName, newLabel);
 	}
 	
@@ -83,12 +93,29 @@
 	        graphics2d.draw(pointEllipse);
 	        if(label != null)
 	        {
-	        	graphics2d.setFont(new Font("Courier", Font.PLAIN, 12));
-	        	// The label starts a quarter diameter left of center, and its baseline sits 30
-	        	// pixels below center.
-	        	Point2D.Double labelLocation = new Point2D.Double(screenPoint.x - radius/2.0, screenPoint.y + 30);
-	        	graphics2d.drawString(label, (int)labelLocation.x, (int)labelLocation.y);
+	        	drawLabel(graphics2d, screenPoint, radius);
 	        }
+	}
+	
+	/*
+	 * Draws the label centered horizontally under the circle, each line centered on its own. The
+	 * first baseline sits at least MIN_LABEL_BASELINE_OFFSET pixels below the center, and further
+	 * down when the circle is large enough that the text would otherwise overlap it. Empty lines
+	 * keep their row but draw nothing.
+	 */
+	private void drawLabel(Graphics2D graphics2d, Point screenPoint, double radius)
+	{
+		graphics2d.setFont(LABEL_FONT);
+		FontMetrics metrics = graphics2d.getFontMetrics();
+		String[] lines = label.split("\r?\n", -1);
+		double firstBaseline = screenPoint.y + Math.max(MIN_LABEL_BASELINE_OFFSET, radius + LABEL_GAP + metrics.getAscent());
+		for(int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			if(line.isEmpty()) continue;
+			Point2D.Double lineLocation = new Point2D.Double(screenPoint.x - metrics.stringWidth(line)/2.0, firstBaseline + i*metrics.getHeight());
+			graphics2d.drawString(line, (int)lineLocation.x, (int)lineLocation.y);
+		}
 	}
 
 }
